FusedLocation promises at most one fix per start(), but it does not keep that promise. When a result carries several locations it hands over the oldest rather than the newest. Results that were already queued when updates were removed can still reach the listener. A listener that asks for a fresh fix from inside its callback is cancelled straight away. A failed request, such as one with missing permission, is silently swallowed, so the caller waits forever. Each start() should deliver exactly one fix, and it should be the freshest one. A restart from the listener should work, and callers should be able to tell when the request was refused.

Today the LocationCallback loops over locationResult.getLocations(), passes the first entry to mLocationListener, calls stop() and breaks. The comment says this gives at most one fix per start(). The fused provider lists the locations of a result oldest first, though. When a result is batched, the entry at index zero is the stalest fix in it, which is the reverse of what a one-shot caller wants. LocationResult already exposes getLastLocation(), which returns the newest entry, so I will deliver that instead of iterating.

The second weakness is ordering inside the callback. The listener is invoked before stop(). If the listener reacts to the fix by calling start() again, to refresh a reading for example, the request is placed, and then the callback's own stop() runs and removes it with removeLocationUpdates(mLocationCallback). The restart is lost without any sign. I will call stop() first and only then hand the location to the listener. Whatever the listener does with the object, including stopping or restarting it, is then the last word.

The third weakness is that removeLocationUpdates is asynchronous. A result that was already dispatched to the looper can still reach onLocationResult after stop() has run. Nothing in the callback checks whether tracking is still wanted, so such a result fires the listener a second time. That breaks the one-fix promise, and it also fires after the caller explicitly stopped, which probably happens in a caller that stops on pause. I will add a private volatile boolean, mActive. start() sets it, and stop() and the delivery of a fix clear it. The callback returns early when the flag is down. Because the flag is private, no caller can rely on it, and the public fields stay untouched.

The fourth weakness is in start(). The try around requestLocationUpdates swallows every exception. The comment admits that a missing-permission SecurityException leaves the caller waiting for a callback that never comes. I will change the return type from void to boolean: true when the request was accepted, false when it threw. In the failure case mActive goes back to false. The existing caller invokes start() as a bare statement, and that still compiles, so the new return type changes nothing for it beyond the information in the return value. I considered routing the failure through mLocationListener, through onProviderDisabled for instance. But there is no honest provider name to pass, and that method means something else, so a return value is the plainer contract.

I also considered relying on a single-update setting on the LocationRequest instead of a flag. That would not help with results already queued when stop() is called from outside. It would also leave the ordering and batching issues as they are. The flag covers every path in one place.

Two examples. First, a result holding location A at time zero and location B a hundred milliseconds later. Under the present lines the listener receives A and updates stop. Under the new lines stop() runs and the listener receives B. Second, a listener that calls start() inside onLocationChanged. Today the new request is removed right after the listener returns, so no second fix arrives. With the new order stop() has already run, the listener's start() raises mActive and registers the callback, and nothing removes it afterwards, so a second fix follows.

Edge cases. getLastLocation() can return null when a result carries no locations. The old loop simply did nothing then, and the new code returns early with mActive still set, so tracking goes on. A null locationResult is treated the same way. mActive is cleared before stop() and before the listener runs, so a reentrant start() from the listener cleanly sets it again. Calling start() twice in a row leaves the flag up, and the fused client replaces the earlier request for the same callback, so one fix is still delivered. The listener remains optional: with mLocationListener null, updates still stop after the first fix.

stop() needs only one extra line, clearing mActive before the removal attempts. The two try blocks and their independent error swallowing stay as they are. The javadoc of start() has to describe the new return value, and the old comments in the callback are replaced by ones that are true of the new flow. Those comments cover the one-fix rule, the newest-location choice and why stale results are dropped. The comment in the constructor about the 100 ms interval stays accurate, since tracking still ends after the first fix.

A test should pin down several things. With a mocked client, a result holding two locations must deliver the later one. A result arriving after stop() must not reach the listener. A second result after a delivered fix, with no new start(), must be ignored. A listener calling start() must leave updates registered. And start() must return false, with no listener call afterwards, when the client throws a SecurityException.

This is one change about a single behaviour: what a start() call actually yields. Every touched place serves it. The flag field, the callback, start() and stop() together make the one-fix promise true and observable.

@@ -50,6 +50,12 @@
     */
    public Activity mActivity;
 
+   /**
+    * True while a request made by {@link #start()} is waiting for its fix. Results that arrive
+    * after the fix was delivered or after {@link #stop()} are ignored.
+    */
+   private volatile boolean mActive = false;
+
    public FusedLocation(Activity activity) {
       mActivity = activity;
 
@@ -72,18 +78,23 @@
          @Override
          public void onLocationResult(LocationResult locationResult)
          {
-            for (Location location : locationResult.getLocations())
-            {
+            // Removing updates is asynchronous, so results already queued may still arrive after
+            // stop() or after the fix was delivered; each start() yields at most one fix.
+            if (!mActive || locationResult == null)
+               return;
 
-               // The listener is optional; updates still stop when it is null.
-               if( mLocationListener != null)
-                  mLocationListener.onLocationChanged(location);
-               stop();
+            // Locations in a result are ordered oldest first; the newest one is the freshest fix.
+            Location location = locationResult.getLastLocation();
+            if (location == null)
+               return;
 
-               // Only the first location of a result is delivered, and updates stop after it, so
-               // each start() yields at most one fix.
-               break;
-            }
+            // Stop before notifying, so a listener that calls start() again is not cancelled.
+            mActive = false;
+            stop();
+
+            // The listener is optional; updates still stop when it is null.
+            if( mLocationListener != null)
+               mLocationListener.onLocationChanged(location);
          }
       };
 
@@ -121,16 +132,22 @@
 
    /**
     * Starts the location manager (GPS device) and get the location.
+    *
+    * @return true if the request was accepted, false if it failed, for example because the
+    * location permission is missing. No fix is delivered when false is returned.
     */
-   public void start()
+   public boolean start()
    {
+      mActive = true;
       try {
-         // Errors are swallowed, such as a SecurityException when location permission is missing,
-         // so no callback ever fires.
          mFusedLocationClient.requestLocationUpdates(mFusedLocationRequest, mLocationCallback, null);
+         return true;
       } catch (Exception ex)
       {
-
+         // Errors such as a SecurityException when location permission is missing end up here;
+         // no callback will fire, so the failure is reported to the caller.
+         mActive = false;
+         return false;
       }
 
    }
@@ -141,6 +158,9 @@
     */
    public void stop()
    {
+      // Any result still queued after this point is ignored by the callback.
+      mActive = false;
+
       try
       {
          mFusedLocationClient.removeLocationUpdates(mLocationCallback);
